Renaming or deleting an .xls file from the list can fail on disk, but the list, the cache and the toasts behave as if it worked. If a file with the new name already exists, the row switches to that other file and the original disappears from the list. Typing "report.xls" gives "report.xls.xls". A blank or invalid entry closes the dialog, so the user has to start over. A failed delete still drops the row and its cache entry.

Both actions should report failures and leave the list and the cache unchanged. Invalid names should keep the dialog open with an error.

The rename flow today reads the trimmed text from the dialog, calls FileUtils.rename(files.get(position), str + ".xls") and ignores the boolean it returns. It then builds a File from the old parent and the new name, swaps it into the list, calls notifyDataSetChanged, shows "Rename the file successfully" and overwrites the cache key for that position. All of that runs whether the rename happened or not. The delete flow has the same shape. FileUtils.deleteFile's result is dropped, and the code goes on to clear the cache keys, remove the row and rewrite the cache.

The rename case is the worse of the two. The utility library refuses to rename onto an existing file; it probably checks that the target does not exist before calling renameTo. Take /d/a.xls renamed to "b" while /d/b.xls already exists. The rename fails, but the list entry at that position becomes /d/b.xls, the toast claims success and the cache key points at b.xls. The row now opens a different file, b.xls may appear twice in the list, and a.xls is still on disk but missing from the list until the fragment rescans. A deletion that fails, for example on a read-only location, gives a similar mismatch. The row and its cache entry vanish while the file stays on disk.

There are also usability gaps in the dialog. The field starts empty, so a small change to a long name means retyping all of it. The extension is appended unconditionally, so typing "budget.xls" produces budget.xls.xls. Pressing the positive button of a builder-made AlertDialog always dismisses it, so a blank entry shows "Input can not be empty" and throws away the dialog. A name containing a slash does not describe a file in the same directory at all.

I want the rename dialog to keep showing while the input is invalid. The usual way is to pass null as the positive listener, keep the AlertDialog that show() returns, and then replace the click listener on getButton(DialogInterface.BUTTON_POSITIVE). The dialog stays open unless I dismiss it. Invalid input then goes to input.setError on the field instead of a toast. I keep the existing text "Input can not be empty" for the blank case and add messages for a slash and for an existing target. The builder chain, the "determine"/"cancel" labels, setCancelable(false) and the restricted setView(input, 150, 20, 70, 0) with its SuppressLint stay as they are.

Another option would be to keep the toast-and-close behaviour and only check the rename result. That fixes the wrong list entry but still makes the user reopen the dialog after every typo. Checking for the conflict before calling rename also lets me name the actual reason, which the bare boolean cannot. I still check the boolean afterwards, because the disk can refuse for reasons the pre-check does not see. In that case the dialog closes with a "Failed to rename the file" toast and nothing else changes.

The field is prefilled with the current name minus its extension and the text is selected, so typing replaces it and the cursor keys allow a small edit. I make it single-line so Enter does not insert a newline into a file name. The submitted text is trimmed, one trailing ".xls" is removed case-insensitively, and the result is trimmed again so "a .xls" does not leave a trailing space. The extension is then added back once. "budget.xls" and "budget" therefore both give budget.xls, and ".xls" alone reduces to an empty base and gets the empty-input error.

The conflict check builds the target as new File(current.getParent(), base + ".xls") and reports an existing file only when its name differs from the current one ignoring case. On case-insensitive shared storage, renaming a.xls to A.xls would otherwise be reported as "already exists" because the file finds itself. The library may still refuse that rename there, and then the failure toast is the honest outcome. If the new name equals the current name exactly, the dialog closes without touching the disk or the cache.

On success I replace the entry with files.set and call notifyItemChanged(position) instead of notifyDataSetChanged, since only one row changed. The new File is built with the two-argument constructor. Its absolute path is the same string the old parent + "/" + name concatenation produced, so the cached value does not change. The cache write keeps exactly the same key and the same hand-built {"path": ...} JSON without a lifetime, because the fragment reads those entries back and I must not alter the stored format.

For deletion, deleteItem first checks that the position lies inside the list. holder.getAdapterPosition() can return NO_POSITION (-1) while the layout is being recomputed, and today that would throw on files.get(-1). The same bounds check guards showRenameDialog. When FileUtils.deleteFile returns false, I show "Failed to delete the file" and return before any cache key is removed. The cache is cleared key by key before the list shrinks, so bailing out later would leave the cache half empty. The library returns true when the file is already gone, so a file removed from outside the app still disappears from the list, which is right.

The rest of deleteItem stays as it is: the keys 0xls to (n-1)xls are cleared, the row is removed, the following rows are rebound, and the shorter list is written back with a lifetime of 86400 seconds. Its comment gains a sentence about the failure case, and the class header notes that failed renames and deletions leave list and cache unchanged.

Two examples show the difference. With [/d/a.xls, /d/b.xls] and a rename of row 0 to "b", the current code puts /d/b.xls in row 0, toasts success and writes 0xls={"path":"/d/b.xls"}, so the list shows b.xls twice. The new code shows "A file with this name already exists" on the field, keeps the dialog open, and leaves the list and the cache as they were. With a single /d/q.xls and the input "sales.XLS", the current code renames to /d/sales.XLS.xls. The new code renames to /d/sales.xls and writes 0xls={"path":"/d/sales.xls"}.

I need two small static helpers, one to strip the extension and one to return the error text for a base name or null. They need java.util.Locale so toLowerCase does not depend on the device locale. No public name changes. XlsAdapter(Context, List<File>), setOnItemClickListener and XlsItemClickListener stay the same, so the fragment's construction and listener setup compile and behave as before. The listener is still notified before the delete confirmation, and the cache field may still be null if CacheStore.get failed, as it could before.

A test should check the following. A rename onto an existing file changes neither the list nor the cache and keeps the dialog open. Input with the extension in any case gets the extension only once. A blank or ".xls" input shows the empty error. A name containing "/" is rejected. A failed delete keeps the row and every cache key. An out-of-range position, including -1, is ignored by both deleteItem and showRenameDialog.

@@ -1,7 +1,9 @@
 /*
  * Lists .xls files in a RecyclerView by file name. A tap on a row notifies the listener and then
  * opens the file through FileIntents. A long press offers rename, details and share, and the
- * delete view asks for confirmation before deleting. The adapter works directly on the caller's
+ * delete view asks for confirmation before deleting. Renames and deletions that fail on disk are
+ * reported with a toast and leave the list and the cache as they were. The adapter works directly
+ * on the caller's
  * File list. It keeps CacheStore entries keyed by list index plus "xls", the same keys XlsFragment
  * reads when it restores its cached list.
  */
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import smart.tool.app.msoffice.R;
@@ -42,6 +45,10 @@
     private List<File> files;
     private Context context;
     private Gson gson = new Gson();
+    /**
+     * Extension every renamed file ends with; it is matched without regard to letter case.
+     */
+    private static final String XLS_EXTENSION = ".xls";
     /**
      * Left null when CacheStore.get throws in the constructor.
      */
@@ -77,10 +84,18 @@
      * (n-1)xls are cleared before the list shrinks, so the highest old key is removed as well. The
      * remaining n-1 files are written back with a lifetime of 86400 seconds, the same one-day span
      * the fragment uses. Example: deleting index 0 of [a,b] clears 0xls and 1xls, then writes
-     * 0xls=b.
+     * 0xls=b. When the file cannot be deleted only a toast is shown, and the list, the view and
+     * the cache stay untouched. A position outside the list, such as NO_POSITION, is ignored.
      */
     private void deleteItem(int position) {
-        FileUtils.deleteFile(files.get(position).getAbsolutePath());
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        if (!FileUtils.deleteFile(files.get(position).getAbsolutePath())) {
+            // Stop before any cache key is cleared, so a failure leaves everything consistent.
+            Toast.makeText(context, "Failed to delete the file", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Cache entries are keyed by list index, so the whole list is written again
         for (int i = 0; i < files.size(); i++) {
             cache.remove(String.valueOf(i) + "xls");
@@ -100,41 +115,63 @@
 
     }
     /**
-     * Renames the file in its own directory and always appends ".xls". An empty or blank entry
-     * only shows a toast.
+     * Renames the file in its own directory and always ends the new name with ".xls"; an entry
+     * that already ends with it, in any letter case, does not get it twice. The field starts with
+     * the current name without its extension. A blank entry, a name containing "/" or the name of
+     * another existing file keeps the dialog open with an error on the field. The list, the view
+     * and the cache change only when the file on disk was really renamed; otherwise a toast
+     * reports the failure. A position outside the list, such as NO_POSITION, is ignored.
      */
     @SuppressLint("RestrictedApi")
     private void showRenameDialog(final int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        final File current = files.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final EditText input = new EditText(context);
-        builder.setTitle("Enter a new name：")
+        input.setSingleLine(true);
+        input.setText(stripXlsExtension(current.getName()));
+        input.selectAll();
+        final AlertDialog dialog = builder.setTitle("Enter a new name：")
                 .setCancelable(false)
                 .setNegativeButton("cancel", null)
-                .setPositiveButton("determine", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String str = input.getText().toString().trim();
-                        if (str.equals("")) {
-                            Toast.makeText(context, "Input can not be empty", Toast.LENGTH_SHORT).show();
-                        } else {
-                            FileUtils.rename(files.get(position), str + ".xls");
-                            // The list entry keeps its old path after renaming, so the new File is
-                            // rebuilt from the old parent; for example, /d/a.xls renamed to "b"
-                            // becomes /d/b.xls.
-                            File file = new File(files.get(position).getParent() + "/" + str + ".xls");
-                            files.remove(position);
-                            files.add(position, file);
-                            notifyDataSetChanged();
-                            Toast.makeText(context, "Rename the file successfully", Toast.LENGTH_SHORT).show();
-                            String positionKey = String.valueOf(position);
-                            // Only this position's cache key is overwritten, as a JSON object with
-                            // a "path" field and no lifetime argument.
-                            cache.put(positionKey + "xls", "{\"path\":" + gson.toJson(file.getAbsolutePath()) + "}");
-                        }
-                    }
-                })
+                .setPositiveButton("determine", null)
                 .setView(input, 150, 20, 70, 0)
                 .show();
+        // Set after show() so that invalid input does not dismiss the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String baseName = stripXlsExtension(input.getText().toString().trim()).trim();
+                String error = checkNewName(current, baseName);
+                if (error != null) {
+                    input.setError(error);
+                    return;
+                }
+                String newName = baseName + XLS_EXTENSION;
+                if (newName.equals(current.getName())) {
+                    dialog.dismiss();
+                    return;
+                }
+                if (!FileUtils.rename(current, newName)) {
+                    dialog.dismiss();
+                    Toast.makeText(context, "Failed to rename the file", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The list entry keeps its old path after renaming, so the new File is rebuilt
+                // from the old parent; for example, /d/a.xls renamed to "b" becomes /d/b.xls.
+                File file = new File(current.getParent(), newName);
+                files.set(position, file);
+                notifyItemChanged(position);
+                dialog.dismiss();
+                Toast.makeText(context, "Rename the file successfully", Toast.LENGTH_SHORT).show();
+                String positionKey = String.valueOf(position);
+                // Only this position's cache key is overwritten, as a JSON object with a "path"
+                // field and no lifetime argument.
+                cache.put(positionKey + "xls", "{\"path\":" + gson.toJson(file.getAbsolutePath()) + "}");
+            }
+        });
 
     }
 
@@ -251,6 +288,35 @@
         }
     }
 
+    /**
+     * Drops one trailing ".xls" in any letter case, so "Report.XLS" and "Report" both give
+     * "Report".
+     */
+    private static String stripXlsExtension(String name) {
+        if (name.toLowerCase(Locale.US).endsWith(XLS_EXTENSION)) {
+            return name.substring(0, name.length() - XLS_EXTENSION.length());
+        }
+        return name;
+    }
+
+    /**
+     * Returns the message to show for a base name that cannot be used, or null when it can. The
+     * current file itself does not count as a conflict, even when only the letter case differs.
+     */
+    private static String checkNewName(File current, String baseName) {
+        if (baseName.isEmpty()) {
+            return "Input can not be empty";
+        }
+        if (baseName.contains("/")) {
+            return "The name can not contain \"/\"";
+        }
+        File target = new File(current.getParent(), baseName + XLS_EXTENSION);
+        if (!target.getName().equalsIgnoreCase(current.getName()) && target.exists()) {
+            return "A file with this name already exists";
+        }
+        return null;
+    }
+
     public void setOnItemClickListener(XlsItemClickListener listener) {
         this.listener = listener;
     }
